Banner rows can show raw icon tokens to users. When a gift, game or fish picture is unavailable, the bound message contains literal text such as "(gift icon)", even though the row showed a proper word there a moment earlier. The same happens if adding the icons fails. The fish icon also never loads when icon_url is empty, and a message carried only in msg stays blank at first.

A token without a picture should read as its usual wording, with the fish token dropped. Messages from either field should appear immediately, and each picture should appear as it arrives, independently of the other.

The row writes its message in two stages, and the stages disagree about icon tokens. setData turns every token into a string: the game, gift and diamond tokens become the party_banner texts, and the fish token becomes nothing. bindMessage then writes the message again from the untouched source text. It only covers a token when it has something to draw, so a gift, game or fish token without a bitmap stays in the text exactly as the server wrote it.

That gives the wrong order of quality, because the later and richer text can be worse than the first one. The container calls setData and then initView on the same item, so the good wording is replaced almost at once whenever initView binds without bitmaps.

There are several ways to get there. A game or gift row with an empty icon_url calls bindMessage(game) with neither bitmap. A row of any other type always does the same, since it uses icon_url for its separate icon view and not for the message. A row whose gift bitmap loads but whose fish_icon is empty passes only the first bitmap, so a fish token survives. Finally, the catch block assigns the raw message, which exposes every token, including the diamond.

Take a game row whose new_msg is "Ann won (gift icon) x3" and whose icon_url is empty. Today setData shows "Ann won ", the value of party_banner_gift_text and " x3", and then bindMessage puts "Ann won (gift icon) x3" on screen. With the new behaviour, bindMessage sees that giftBitmap is null, swaps the token for the same string, and the wording from setData survives.

A second example is "Caught (fish icon) with (gift icon)", with a gift bitmap and an empty fish_icon. Today the gift is drawn but "(fish icon)" is readable text. Afterwards the text is "Caught  with (gift icon)" with the gift bitmap spanned over its token. The two spaces around the dropped fish remain, which is what setData already does with that token, so I leave the spacing alone.

The swap has to happen before any span is added. setBitmapSpan and setDrawableSpan receive both the builder and a message string, and they probably look up the token's position in that string. If I changed the builder but still passed the source text, the positions could be off by the difference in length. So I compute the substituted text first, fill the builder from it, and pass that same text to every span call. Inside the try block the name message now means the substituted text, and rawMessage holds the source text for the fallback.

The substitution belongs in one helper, replaceTokens, used by setData, by bindMessage and by the catch block. Its flags say which icons are going to be drawn, and with no flags set every token becomes a string. The gift and game tokens share one flag because they share one bitmap. bindMessage always keeps the diamond token, since that icon comes from a drawable resource and does not wait for a download. I considered making bindMessage return early when a bitmap is missing and leaving the setData text in place, but that would lose the diamond icon and any picture that did load.

Now that the tokens are used in both the substitution and the span calls, a spelling difference between the two would bring the raw text back. I therefore move the four tokens to private constants in the companion object. The sizes passed for the icons, 22 by 22, 14 by 14 and 50 by 40, stay as they are.

The loading order is the other half of the problem. The fish bitmap is requested only from inside the gift bitmap's callback, so an empty icon_url means that a perfectly good fish_icon is never fetched. A gift picture that never arrives also holds back both the fish and the diamond. I want each picture to depend only on its own url.

So the game and gift rows bind the message straight away and then start the two loads side by side. Each callback stores its bitmap and binds again with whatever has arrived so far. If the fish comes first, the row shows the fish and the gift wording, and the later gift callback draws both. The end result does not depend on the order, because the fish step still runs after the gift step inside bindMessage and its 26dp bottom margin still replaces the smaller gift margin.

Waiting for both bitmaps and binding once would mean fewer text updates, but it would keep the situation where one slow picture delays the other. The price of my choice is up to three assignments to the message view instead of one. If the view scrolls its text, an assignment probably restarts the scroll, which I accept for a couple of image loads per row.

setData has a related gap: it reads only new_msg, while bindMessage falls back to msg. For a description with a null new_msg and msg set to "Won (diamond icon)100", setData sets the text to null today, and a game row with an icon_url stays blank until its picture arrives. With a shared messageOf, setData shows "Won ", the diamond string, a space and "100". When both fields are null, setData still sets null and bindMessage still returns without touching the text.

I leave one thing alone on purpose. A callback binds the description it was started with, so a setData call made while pictures are still loading can be overwritten by the older message. The nested callbacks have the same property today, and solving it belongs with the question of whether a row may be reused for a second description, which the one-shot flag in initView currently rules out.

Tests should compare the message text after setData and setBannerView. The cases worth pinning are a gift token with an empty icon_url, a fish token with an empty fish_icon, a row of another type carrying a gift token, and a description with only msg. With a controllable image loader, a further test should request the fish while icon_url is empty, and another should deliver the two bitmaps in both orders and expect the same spans and bottom margin. None of these texts may contain an uncovered token.

@@ -3,7 +3,8 @@
  * stored banner description. setData stores the description and shows a quick plain-text message
  * with its icon tokens swapped for strings. setBannerView then runs initView once, which picks a
  * game/gift layout or a generic one, loads images, rebuilds the message with image spans and
- * installs click routing. initView reads the stored description and sets its one-shot flag even
+ * installs click routing. A token whose picture is not available keeps its string, so users never
+ * read a raw token. initView reads the stored description and sets its one-shot flag even
  * when none is stored, so setData must precede the first setBannerView.
  */
 package com.core.common.norvitra
@@ -60,29 +61,39 @@
 
     /**
      * Uses new_msg when present, else msg, and leaves the text unchanged if both are null. Any
-     * exception while adding spans falls back to the raw message without icons.
+     * exception while adding spans falls back to the message with every token as its string. A
+     * gift, game or fish token without its bitmap is shown as its string too.
      */
     private fun bindMessage(
         game: NorviTraBannerGameDesc,
         giftBitmap: Bitmap? = null,
         fishBitmap: Bitmap? = null
     ) {
-        val message = game.new_msg ?: game.msg ?: return
+        val rawMessage = messageOf(game) ?: return
         try {
+            // Tokens without a picture become strings before any span is added, so the spans are
+            // placed in the same text that is shown. The diamond is a local drawable and is
+            // always drawn.
+            val message = replaceTokens(
+                rawMessage,
+                hasGiftIcon = giftBitmap != null,
+                hasDiamondIcon = true,
+                hasFishIcon = fishBitmap != null
+            )
             val ssb = SpannableStringBuilder()
             ssb.append(message)
 
             // 处理礼物图标
-            if (giftBitmap != null && (message.contains("(game icon)") || message.contains("(gift icon)"))) {
+            if (giftBitmap != null && (message.contains(GAME_TOKEN) || message.contains(GIFT_TOKEN))) {
                 // The gift and game tokens share the same bitmap at 22x22, and the message gets an
                 // 8dp bottom margin.
                 SpannableUtils.setBitmapSpan(
                     CommonUtils.getAppContext(), ssb, message,
-                    "(gift icon)", giftBitmap, 22, 22
+                    GIFT_TOKEN, giftBitmap, 22, 22
                 )
                 SpannableUtils.setBitmapSpan(
                     CommonUtils.getAppContext(), ssb, message,
-                    "(game icon)", giftBitmap, 22, 22
+                    GAME_TOKEN, giftBitmap, 22, 22
                 )
                 val layoutParams = binding?.message?.layoutParams as? MarginLayoutParams
                 layoutParams?.bottomMargin = DensityUtils.dpToPx(8)
@@ -91,16 +102,16 @@
             // 处理钻石图标
             SpannableUtils.setDrawableSpan(
                 CommonUtils.getAppContext(), ssb, message,
-                "(diamond icon)", SpannableUtils.getLevelResId(), 14, 14
+                DIAMOND_TOKEN, SpannableUtils.getLevelResId(), 14, 14
             )
 
             // 处理鱼图标
-            if (fishBitmap != null && message.contains("(fish icon)")) {
+            if (fishBitmap != null && message.contains(FISH_TOKEN)) {
                 // The fish bitmap is drawn at 50x40. The 26dp margin runs after the gift step, so
                 // it replaces the 8dp when both icons appear.
                 SpannableUtils.setBitmapSpan(
                     CommonUtils.getAppContext(), ssb, message,
-                    "(fish icon)", fishBitmap, 50, 40
+                    FISH_TOKEN, fishBitmap, 50, 40
                 )
                 val layoutParams = binding?.message?.layoutParams as? MarginLayoutParams
                 layoutParams?.bottomMargin = DensityUtils.dpToPx(26)
@@ -110,10 +121,74 @@
             // shown.
             binding?.message?.text = ssb
         } catch (e: Exception) {
-            binding?.message?.text = message
-        }
-    }
-
+            binding?.message?.text = replaceTokens(rawMessage)
+        }
+    }
+
+
+    /**
+     * Binds the message at once with strings for the gift, game and fish tokens, then binds it
+     * again as each bitmap arrives. The two loads are independent, so a missing or slow picture
+     * never holds back the other one.
+     */
+    private fun bindMessageWithIcons(game: NorviTraBannerGameDesc) {
+        var giftBitmap: Bitmap? = null
+        var fishBitmap: Bitmap? = null
+        bindMessage(game)
+        if (!game.icon_url.isEmptyText()) {
+            ImageLoader.loadBitmap(
+                context,
+                game.icon_url
+            ) { gamePic ->
+                giftBitmap = gamePic
+                bindMessage(game, giftBitmap, fishBitmap)
+            }
+        }
+        if (!game.fish_icon.isEmptyText()) {
+            ImageLoader.loadBitmap(
+                context,
+                game.fish_icon
+            ) { fishPic ->
+                fishBitmap = fishPic
+                bindMessage(game, giftBitmap, fishBitmap)
+            }
+        }
+    }
+
+    /**
+     * The message a description carries: new_msg when present, else msg.
+     */
+    private fun messageOf(game: NorviTraBannerGameDesc): String? = game.new_msg ?: game.msg
+
+    /**
+     * Swaps icon tokens for their strings. A flag set to true leaves its token in the text because
+     * an icon will be drawn over it. By default every token is swapped.
+     */
+    private fun replaceTokens(
+        message: String,
+        hasGiftIcon: Boolean = false,
+        hasDiamondIcon: Boolean = false,
+        hasFishIcon: Boolean = false
+    ): String {
+        val appContext = CommonUtils.getAppContext()
+        var text = message
+        if (!hasGiftIcon) {
+            // The gift and game tokens share one bitmap, so they are missing together.
+            text = text.replace(GAME_TOKEN, appContext.getString(R.string.party_banner_game_text))
+                .replace(GIFT_TOKEN, appContext.getString(R.string.party_banner_gift_text))
+        }
+        if (!hasDiamondIcon) {
+            text = text.replace(
+                DIAMOND_TOKEN,
+                appContext.getString(R.string.party_banner_diamond_text) + " "
+            )
+        }
+        if (!hasFishIcon) {
+            // The fish has no string of its own, so its token is dropped.
+            text = text.replace(FISH_TOKEN, "")
+        }
+        return text
+    }
 
     /**
      * 初始化视图
@@ -140,28 +215,7 @@
                 binding?.bgImage?.setImageResource(R.drawable.bg_party_banner_gift)
                 binding?.typeIcon?.setImageResource(R.drawable.ic_party_banner_gift)
             }
-            if (game.icon_url.isEmptyText()) {
-                bindMessage(game)
-            } else {
-                // The fish image is requested only inside the first callback, so the message is
-                // bound once, after both bitmaps arrive. Until then it keeps the text from
-                // setData. With an empty icon_url the fish icon is never loaded.
-                ImageLoader.loadBitmap(
-                    context,
-                    game.icon_url
-                ) { gamePic ->
-                    if (game.fish_icon.isEmptyText()) {
-                        bindMessage(game, gamePic)
-                    } else {
-                        ImageLoader.loadBitmap(
-                            context,
-                            game.fish_icon
-                        ) { fishPic ->
-                            bindMessage(game, gamePic, fishPic)
-                        }
-                    }
-                }
-            }
+            bindMessageWithIcons(game)
             // A null show_num is treated as 0. The container is cleared first so repeated rows do
             // not stack.
             val goldList = GiftNumberImageUtils.createGiftViews(
@@ -179,6 +233,8 @@
             layoutParams?.marginEnd = DensityUtils.dpToPx(53)
             ImageLoader.loadImage(binding?.bgImage, game.bg_url)
             ImageLoader.loadImage(binding?.icon, game.icon_url)
+            // icon_url fills the icon view here, not the message, so only the diamond is drawn in
+            // the text and the other tokens are shown as strings.
             bindMessage(game)
         }
         ImageLoader.loadImage(binding?.avatar, game.avatar_url)
@@ -229,17 +285,19 @@
 
     fun setData(mBanner: NorviTraBannerGameDesc?) {
         this.mBanner = mBanner
-        // Only new_msg is read here, so a message carried only in msg leaves the text null until
-        // initView binds it. For example, "Won (diamond icon)100" becomes "Won " plus the diamond
-        // string, a space, then "100", and "(fish icon)" is removed.
-        binding?.message?.text = mBanner?.new_msg?.let {
-            it.replace("(fish icon)", "")?.replace("(game icon)", CommonUtils.getAppContext().getString(R.string.party_banner_game_text))
-                ?.replace("(gift icon)", CommonUtils.getAppContext().getString(R.string.party_banner_gift_text))
-                ?.replace("(diamond icon)", CommonUtils.getAppContext().getString(R.string.party_banner_diamond_text) + " ")
-        }
+        // Every token is a string here, and initView draws the icons later. For example,
+        // "Won (diamond icon)100" becomes "Won " plus the diamond string, a space, then "100",
+        // and "(fish icon)" is removed.
+        binding?.message?.text = mBanner?.let { messageOf(it) }?.let { replaceTokens(it) }
     }
 
     companion object {
         const val TAG = "EvbeRoGameBannerView"
+
+        // Icon tokens as they are written in new_msg and msg.
+        private const val GIFT_TOKEN = "(gift icon)"
+        private const val GAME_TOKEN = "(game icon)"
+        private const val DIAMOND_TOKEN = "(diamond icon)"
+        private const val FISH_TOKEN = "(fish icon)"
     }
 }
